A sales order status reply comes back as three flat lists: order headers, item lines and ledger lines. The item and ledger lines are tied to their header only by SOID. Today every screen that shows one order has to walk all three lists and match the rows itself. It also has to remember that a header's MobileID is 0 when the reply carries none.

The reply object should answer these questions directly:
- which header has a given server ID
- which header has a given local mobile ID
- which item lines belong to an order
- which ledger lines belong to an order

Missing lists should read as empty, never as an error.

The status reply class holds three public lists that Gson fills from one reply. `data` holds `SalesOrderMaster` headers, `data1` holds `SalesOrderDetails` item lines and `data2` holds `SalesOrderLedgers` lines. The class has no behaviour of its own. The only link between the lists is the `SOID` field on each item and ledger line, which refers to a header's `ID`. Any code that wants the lines of one order has to do that join by hand. The same is true of the mobile ID lookup. `SalesOrderMaster` has a no-argument constructor that sets `MobileID` to 0. So a header whose row has no MobileID key still reads as 0, and a careless search for mobile ID 0 would match such a header.

What I want is a small set of lookups on the reply class itself, since that is where the three lists live. Methods are safe to add to a Gson target type: Gson only binds fields, so a method adds no key and changes nothing about what is parsed. The file's opening comment insists that field names must match the JSON keys exactly. I will not touch any field. I will add a sentence there saying that helper methods on a reply class read the arrays without adding JSON keys. That way the next reader does not fear that a method could disturb parsing.

I could put a free-standing utility somewhere in the activity layer instead. However, that would split knowledge of the reply's shape between two places. The comment above the three lists already documents what each array holds, so the join rule belongs next to it. I will extend that comment to say that item and ledger lines point at their header through `SOID`, which matches the header's `ID`.

The membership test itself is one comparison. I will give `SalesOrderDetails` and `SalesOrderLedgers` each a `belongsTo(int orderId)` method that compares `SOID` with the argument. That keeps the rule in one obvious spot per row type, and the list filters simply call it. `SalesOrderMaster` gets `hasMobileId()`, which returns true only for a positive `MobileID`. A comment beside it will explain that the constructor leaves 0 when the reply has no MobileID for that row.

On the reply class itself there will be four methods:
- `findOrder(int id)` returns the first header whose `ID` matches, or null.
- `findOrderByMobileId(int mobileId)` returns the first header that `hasMobileId()` and whose `MobileID` equals the argument, or null.
- `detailsFor(int orderId)` and `ledgersFor(int orderId)` return a fresh `ArrayList` holding the matching lines in their reply order.

I return `ArrayList` rather than another collection type because every list in this file is declared that way, and it needs no new import.

The edge cases come mostly from how Gson fills these objects. As the comment on the activation reply notes, a list whose key is absent stays null. So each lookup treats a null list as empty. The two header searches return null, and the two filters return an empty list rather than throwing. A JSON array can also contain a literal null element, which Gson turns into a null entry. The loops skip null entries rather than dereference them.

For the mobile ID search, a caller passing 0 or a negative number gets null. This happens because `hasMobileId()` rejects every header whose `MobileID` is not positive, so no header can equal such an argument. Duplicate IDs in a reply probably do not occur. If they did, the header searches return the first match in list order, which is the order of the reply.

As an example, take a reply whose `data` holds one header with ID 12 and MobileID 5 and another with ID 13 and no MobileID key. Its `data1` holds three lines with SOID 12, 13 and 12, and `data2` is absent.

Today a caller reads `data.get(1).MobileID` as 0 and has to loop over `data1` itself to find order 12's lines. The same caller may hit a null `data2` if it forgets the check.

With the lookups in place:
- `findOrder(13)` gives the second header.
- `findOrderByMobileId(5)` gives the first.
- `findOrderByMobileId(0)` gives null rather than the second header.
- `detailsFor(12)` gives the first and third lines, in that order.
- `ledgersFor(12)` gives an empty list.

Nothing that callers use today changes. The field names and types, the `SalesOrderMaster` constructor and the inheritance from `Response` stay as they are. The signup call and every other reply type are untouched, and no request or stored format moves.

A test should parse a small status reply through Gson and check the following:
- The four lookups return the rows above.
- A missing `data1` or `data2` yields empty lists.
- A null element inside an array is skipped.
- A header parsed without a MobileID key is never returned by the mobile ID search, including when the argument is 0.
- Parsing the same JSON still fills exactly the same fields, which confirms the methods did not alter binding.

@@ -3,7 +3,8 @@
  * the result of each call, and Gson fills the public fields whose names match the JSON keys
  * exactly. Changing a field's name or letter case therefore stops that key from being read, and no
  * error is raised. Status and message come through the Response base, and row sets arrive as
- * arrays named data, data1, data2 and data3, each holding its own nested row type.
+ * arrays named data, data1, data2 and data3, each holding its own nested row type. Helper methods
+ * on a reply class are ignored by Gson, so they read those arrays without adding any JSON key.
  */
 package in.velletec.app.mclientpro.network;
 
@@ -231,6 +232,14 @@
                 this.MobileID = 0;
 
             }
+
+            /**
+             * MobileID stays 0 when the reply carries no MobileID for this row, so only a positive
+             * value can link the header to a locally raised order.
+             */
+            public boolean hasMobileId() {
+                return MobileID > 0;
+            }
         }
 
         public static class SalesOrderDetails{
@@ -238,6 +247,10 @@
             public double QtyMS,QtyMF,QtyAS,QtyAF,Amount,RateInc,Rate,Total,VAT,CGST,SGST,IGST,CESS,KFCESS;
             public String QtyStr,RateIncStr	,RateStr,ItemName;
 
+            public boolean belongsTo(int orderId) {
+                return SOID == orderId;
+            }
+
 
         }
 
@@ -246,17 +259,70 @@
             public	double Amount;
             public String  LedgerName;
 
+            public boolean belongsTo(int orderId) {
+                return SOID == orderId;
+            }
+
 
         }
 
 
         /**
          * The three arrays of a GETSALESORDERSTATUS reply: order headers, item lines and ledger
-         * lines.
+         * lines. Item and ledger lines point at their header through SOID, which matches the
+         * header's ID.
          */
         public ArrayList<SalesOrderMaster> data;
         public ArrayList<SalesOrderDetails> data1;
         public ArrayList<SalesOrderLedgers> data2;
+
+        public SalesOrderMaster findOrder(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (SalesOrderMaster order : data) {
+                if (order != null && order.ID == id) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        public SalesOrderMaster findOrderByMobileId(int mobileId) {
+            if (data == null) {
+                return null;
+            }
+            for (SalesOrderMaster order : data) {
+                if (order != null && order.hasMobileId() && order.MobileID == mobileId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<SalesOrderDetails> detailsFor(int orderId) {
+            ArrayList<SalesOrderDetails> lines = new ArrayList<>();
+            if (data1 != null) {
+                for (SalesOrderDetails line : data1) {
+                    if (line != null && line.belongsTo(orderId)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        public ArrayList<SalesOrderLedgers> ledgersFor(int orderId) {
+            ArrayList<SalesOrderLedgers> lines = new ArrayList<>();
+            if (data2 != null) {
+                for (SalesOrderLedgers line : data2) {
+                    if (line != null && line.belongsTo(orderId)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
     }
 
     // Message Details
